On the login screen, the only way to submit is to tap the login button, so after typing the password the user has to leave the keyboard. Pressing Done on the on-screen keyboard, or Enter on a physical one, while in the password field should start the login just as the button does, with the same checks and messages. Done should also close the on-screen keyboard.

When the screen loads, viewLoaded sets up the agreement text and then attaches the login work to login_btn through debounceClick. That block checks the phone format first and the password second, and each failure shows a toast and returns before loading starts. Nothing there connects the password field, login_et_code, to the same work, so finishing the password on the keyboard leads nowhere and the user has to reach for the button.

I want the keyboard to be a second trigger for the same action, not a second copy of it. Moving the body of the click block into its own function would also work, but a keyboard submit would then skip whatever debounceClick does to hold back repeated taps. Calling performClick on login_btn keeps one path for checks, toasts and loading. This relies on debounceClick installing an ordinary click listener, which its use here suggests but which I still have to check.

The field also has to offer the Done key reliably, so I set that action in code. I replace only the action bits of imeOptions and leave the other flags alone, in case the layout sets some. A field with no action set goes from 0 to 6, the value of IME_ACTION_DONE, and one set to IME_ACTION_NEXT goes from 5 to 6. The field is probably single-line, being a password input; if the layout made it multi-line, the keyboard could show a newline key instead, so that is worth a look.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_DONE, and there I return false after the click on purpose, because the platform's own handling of an unconsumed Done is to hide the keyboard. A physical Enter arrives as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Submitting on both would click twice, so I click only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Holding Enter therefore gives one click: the first press has repeatCount 0 and submits, while the repeats at 1, 2 and so on, and the release, do nothing. Any other action returns false and keeps its platform behaviour.

With a valid phone and an empty password, pressing Done today starts no login check; afterwards it gives the same empty-password toast as tapping the button, and loading does not start. Tests should pin down that case, a filled form submitted with Done reaching the loading state, and a press and release of Enter causing exactly one click. MeFragment and StartActivity open this screen through start, which takes the same arguments as before, so they need no change.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lorneto.question.R
@@ -44,8 +46,39 @@
         return ToolBarConfig()
     }
 
+    /**
+     * Lets the keyboard submit the login from the password field. It goes through the login
+     * button's own click, so the same checks, toasts and loading apply.
+     */
+    private fun initPasswordSubmit() {
+        val passwordView = findViewById<EditText>(R.id.login_et_code)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<TextView>(R.id.login_btn).performClick()
+                    // Left unconsumed so that the platform closes the on-screen keyboard.
+                    false
+                }
+                // A physical Enter is reported on press, on repeat and on release; only the
+                // first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<TextView>(R.id.login_btn).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun viewLoaded(savedInstanceState: Bundle?) {
         initPrivacyPolicy()
+        initPasswordSubmit()
         // The phone format is checked first, then the password field; each failure shows a toast
         // and returns before loading starts.
         findViewById<TextView>(R.id.login_btn).debounceClick {
